The authenticate call always lets the user fall back to the device PIN, pattern or password. Some screens need a biometric-only check, yet callers cannot ask for one. Add an optional `allowDeviceCredential` flag, on by default, that turns off the credential fallback.

Today `authenticate` reads only `reason` from the call. It then always allows device credentials. On API 30 and up it does this with the bitmask `BIOMETRIC_WEAK | DEVICE_CREDENTIAL`. Below that it uses `setDeviceCredentialAllowed(true)`. A caller who wants only a fingerprint or face check has no way to ask for it. So `authenticate({ allowDeviceCredential: false })` shows a prompt that offers the PIN anyway, and the flag is silently ignored.

I will read `allowDeviceCredential` with `call.getBoolean(..., true)`. Callers that send nothing keep today's prompt exactly. When the flag is false, the builder gets `setAllowedAuthenticators(BIOMETRIC_WEAK)` alone. The androidx builder then requires a negative button, because without the credential fallback the prompt has no other way to close. I use "Cancelar" to match the Spanish texts already in use. I do not gate the biometric-only branch on the SDK level. The androidx builder accepts a weak-only authenticator set on older versions too, and only the credential combination needed the deprecated flag there. The existing two branches stay as they are under an `else`. This is simpler than reshaping the bitmask logic for both cases.

Pressing the new cancel button arrives in `onAuthenticationError` as the negative-button error, whose code is 13. The existing mapping turns that into `BIOMETRIC_ERROR_13`, so no new reject path is needed, and the busy slot is still cleared there. If no biometrics are enrolled and the caller turns credentials off, the prompt probably reports an error through the same callback. If it throws instead, the existing catch rejects with `BIOMETRIC_UNAVAILABLE` and frees the slot. The header comment says the prompt always accepts the PIN, so it must be corrected. The comment on the version branch also needs to fit the new first branch.

Tests should pin down two things. First, with no option, API 30 and up still sets weak-or-credential and sets no negative button. Second, with `allowDeviceCredential: false`, only `BIOMETRIC_WEAK` is allowed and the prompt carries the "Cancelar" button. For `authenticate({})` the result is unchanged. For `authenticate({ allowDeviceCredential: false })` the prompt now offers no PIN, and cancelling rejects with `BIOMETRIC_ERROR_13`.

@@ -1,6 +1,7 @@
 /*
  * Gives the web layer two bridge calls: one reports whether weak-class biometrics can be used, and
- * the other shows a system prompt that also accepts the device PIN, pattern or password. Only one
+ * the other shows a system prompt that by default also accepts the device PIN, pattern or password;
+ * passing allowDeviceCredential: false limits it to biometrics with a cancel button. Only one
  * authentication may be pending at a time. The pending call is kept in a field that the prompt
  * callbacks, the setup error path and plugin teardown all clear, so each call is settled once. The
  * prompt is built on the UI thread, and its callbacks run on the main executor.
@@ -137,9 +138,18 @@
           .setSubtitle("Usa tu huella o reconocimiento facial")
           .setDescription(call.getString("reason", "Tus datos permanecen en este dispositivo."));
 
-        // From API 30 the allowed authenticators are set as a bitmask; older versions use the
-        // deprecated flag that also permits PIN, pattern or password.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // Device credentials stay allowed unless the caller passes allowDeviceCredential: false.
+        boolean allowDeviceCredential = call.getBoolean("allowDeviceCredential", true);
+
+        // A biometric-only prompt needs its own cancel button; pressing it reports
+        // BIOMETRIC_ERROR_13 through onAuthenticationError. Otherwise, from API 30 the allowed
+        // authenticators are set as a bitmask; older versions use the deprecated flag that also
+        // permits PIN, pattern or password.
+        if (!allowDeviceCredential) {
+          builder
+            .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+            .setNegativeButtonText("Cancelar");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
           builder.setAllowedAuthenticators(
             BiometricManager.Authenticators.BIOMETRIC_WEAK
               | BiometricManager.Authenticators.DEVICE_CREDENTIAL
